Tapping landscape gift cells quickly, or tapping the same gift several times in a row to raise the count, starts a new 300 ms fly animation on every tap. The earlier flight keeps running on the same image. Two or more animators then move and rotate the picture at once. When the older flight ends, the image is hidden and the slot is refreshed while the newer flight is still on screen. A new tap should end any flight still in progress before its own flight starts, so only one flight is ever moving at a time.

Every tap that does not just close the keyboard ends in the same try block. It loads the gift picture into landscapeAnimImg and places the image at owner.touchX and owner.touchY. It then builds a fresh AnimatorSet that animates "rotation", "translationX" and "translationY" together for 300 ms. A new GiftFlyAnimationListener is attached and the set is started. Nothing keeps a reference to that set once the method returns, so a later tap has no way to reach it.

That is where the problem comes from. Tapping the selected cell again is the intended way to raise landscapeSelectedNum, so several taps well inside 300 ms are normal use, not an odd case. Each one starts another set on the same view. Take a first tap at t = 0 and a second at t = 100 ms. Today both sets are running between 100 and 300 ms, and each frame they write competing values for rotation and both translations. At about 300 ms the first set ends. The listener hides landscapeAnimImg and shows the current gift in landscapeCurrentGiftImg, while the second flight still has 100 ms left. From what I know of GiftFlyAnimationListener, its callbacks set landscapeAnimImg to GONE and load the picture into the current-gift slot, and at another point set it back to VISIBLE. So the picture probably blinks out and back, or vanishes partway through the newer flight.

The fix is to remember the set that is currently flying and stop it before a new one begins. I am adding a private AnimatorSet field to the listener object for this. The object lives as long as the grid's click listener, so the field survives from one tap to the next. Before a new flight is built, the stored set is cancelled if it is still started. With the same two taps, the first flight is cancelled at t = 100 ms, its end callback runs once right then, and the second flight runs alone until t = 400 ms. A single tap with nothing in flight behaves exactly as today, because there is nothing to cancel.

I could also have skipped a new animation while one is running, or let the old flight finish and queue the next one. Skipping would throw away the feedback for the tap the user just made. The flight would also show the old gift while landscapePropIndex already points at the new one. Queueing would make the picture lag further behind the taps the faster the user taps. Cancelling keeps the flight tied to the latest tap and the latest gift, which is what the selection state in the if/else above already reflects.

Cancelling rather than calling end() matters. AnimatorSet.cancel() stops the children where they are and still delivers onAnimationCancel and onAnimationEnd to the listeners. The old GiftFlyAnimationListener therefore still runs its end work. Because landscapePropIndex has already been updated by then, that end work shows the newly chosen gift in the current-gift slot, which is correct. The new set's start comes after the cancel, so whatever visibility the start callback sets wins over the old end callback. I check isStarted() rather than isRunning(), so that a set that has been started but is not yet reported as running is still cancelled. Cancelling a set that has already finished does nothing, so a stale reference would be harmless anyway.

To keep onItemClick readable, I am moving the whole flight, including its try/catch, into one private method that the else branch calls where the try block stands today. The method starts with the cancel step. The set is stored in the field just before start(). In the catch branch the field is cleared, and the same fallback as today runs: the anim image is hidden and the picture goes straight into landscapeCurrentGiftImg. The method is private, so nothing else in the program depends on its name. GiftWindow still only constructs the listener with itself, and GiftFlyAnimationListener still receives this and reaches owner.owner exactly as before.

The keyboard branch stays as it is. That tap only closes the keyboard and resets the count to 1, and it never started a flight before. The toast for isBackRmb gifts, the increment on a repeat tap and the reset to 1 on a new cell stay as they are. The 300 ms duration, the rotation from 0 to 360 and the target formula stay as they are too. With a display height of 1080 px, a bottom margin of 40 px and a title height of 60 px, the target is still y = 980. The comments that describe the flight move with the code into the new method. The class comment gains a sentence that a new tap ends a flight still in progress.

One edge case is a tap while the previous flight's set threw while being built. Then the field is null and nothing is cancelled. Another is a very fast double tap on the same isBackRmb gift. The count does not change, the toast shows, and the flight restarts from the new touch point, which still reflects where the finger landed.

A test with a Robolectric-style shadow looper should pin down three things. Two taps within 300 ms leave only one AnimatorSet started. The first set reports cancelled and ended once. After the second flight ends, landscapeCurrentGiftImg has been loaded with the picture of the gift at the final landscapePropIndex. A single tap should still produce exactly one start and one end.

@@ -3,7 +3,8 @@
  * the count to 1. Otherwise a new gift is selected with a count of 1, and tapping the selected
  * gift again adds one unless it is flagged isBackRmb. The picture then flies from the last touch
  * point to a target worked out from the display height and dimension resources.
- * GiftFlyAnimationListener shows it in the current-gift slot when the flight ends.
+ * GiftFlyAnimationListener shows it in the current-gift slot when the flight ends. A tap during a
+ * flight cancels that flight first, so only one flight ever moves the picture at a time.
  */
 package app.gift;
 
@@ -21,6 +22,10 @@
 class LandscapeGiftItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final GiftWindow owner;
+	
+	// The flight started by the previous tap, kept so that the next tap can cancel it before its
+	// own flight begins.
+	private AnimatorSet flyAnimation;
 	
 	LandscapeGiftItemClickListener(GiftWindow owner) {
 		this.owner = owner;
@@ -49,30 +54,47 @@
 				owner.landscapeSelectedNum = 1;
 				owner.landscapeNumText.setText("1");
 			}
-			try {
-				ImageLoader.getInstance().displayImage(owner.giftList.get(owner.landscapePropIndex).getPicture(), owner.landscapeAnimImg, owner.imageOptions);
-				owner.landscapeAnimImg.setX(owner.touchX);
-				owner.landscapeAnimImg.setY(owner.touchY);
-				Display display = ((Activity) owner.context).getWindowManager().getDefaultDisplay();
-				int h = display.getHeight();
-				// Example: with a display height of 1080 px, a bottom margin of 40 px and a title
-				// height of 60 px, the image lands at y = 980.
-				int y = h - owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom_landscape)
-						- owner.context.getResources().getDimensionPixelSize(R.dimen.gift_window_title_landscape_height);
-				int x = owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left);
-				AnimatorSet animatorSet = new AnimatorSet();
-				// Rotation and both translations run together for 300 ms, starting from the
-				// coordinates recorded by GiftWindowTouchListener.
-				animatorSet.playTogether(ObjectAnimator.ofFloat(owner.landscapeAnimImg, "rotation", 0.0F, 360.0F), 
-						ObjectAnimator.ofFloat(owner.landscapeAnimImg, "translationX", owner.touchX, x),
-						ObjectAnimator.ofFloat(owner.landscapeAnimImg, "translationY", owner.touchY, y));
-				animatorSet.addListener(new GiftFlyAnimationListener(this));
-				animatorSet.setDuration(300L).start();
-			} catch (Exception e) {
-				owner.landscapeAnimImg.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(owner.giftList.get(owner.landscapePropIndex).getPicture(), 
-						owner.landscapeCurrentGiftImg, owner.imageOptions);
-			}
+			flyToCurrentGiftSlot();
+		}
+	}
+
+	/*
+	 * Flies the picture of the gift at landscapePropIndex from the last touch point to the
+	 * current-gift slot. A flight still in progress from an earlier tap is cancelled first, so
+	 * fast taps never leave two animations moving landscapeAnimImg at once.
+	 */
+	private void flyToCurrentGiftSlot() {
+		if (flyAnimation != null && flyAnimation.isStarted()) {
+			// cancel() also ends the set, so the earlier GiftFlyAnimationListener still gets its
+			// end callback, and by now landscapePropIndex already names the newly chosen gift.
+			flyAnimation.cancel();
+		}
+		flyAnimation = null;
+		try {
+			ImageLoader.getInstance().displayImage(owner.giftList.get(owner.landscapePropIndex).getPicture(), owner.landscapeAnimImg, owner.imageOptions);
+			owner.landscapeAnimImg.setX(owner.touchX);
+			owner.landscapeAnimImg.setY(owner.touchY);
+			Display display = ((Activity) owner.context).getWindowManager().getDefaultDisplay();
+			int h = display.getHeight();
+			// Example: with a display height of 1080 px, a bottom margin of 40 px and a title
+			// height of 60 px, the image lands at y = 980.
+			int y = h - owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom_landscape)
+					- owner.context.getResources().getDimensionPixelSize(R.dimen.gift_window_title_landscape_height);
+			int x = owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left);
+			AnimatorSet animatorSet = new AnimatorSet();
+			// Rotation and both translations run together for 300 ms, starting from the
+			// coordinates recorded by GiftWindowTouchListener.
+			animatorSet.playTogether(ObjectAnimator.ofFloat(owner.landscapeAnimImg, "rotation", 0.0F, 360.0F), 
+					ObjectAnimator.ofFloat(owner.landscapeAnimImg, "translationX", owner.touchX, x),
+					ObjectAnimator.ofFloat(owner.landscapeAnimImg, "translationY", owner.touchY, y));
+			animatorSet.addListener(new GiftFlyAnimationListener(this));
+			flyAnimation = animatorSet;
+			animatorSet.setDuration(300L).start();
+		} catch (Exception e) {
+			flyAnimation = null;
+			owner.landscapeAnimImg.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(owner.giftList.get(owner.landscapePropIndex).getPicture(), 
+					owner.landscapeCurrentGiftImg, owner.imageOptions);
 		}
 	}
 
